Downloads of the logged-in user's own profile can overlap, and today whichever answer is handled last becomes the stored user. If an earlier download answers late, it overwrites newer data, and a follow or request that was just made seems to vanish. An own-profile answer must not replace the stored user once a download started later has done so. The caller should still be told of success, and should receive the newer stored user. A logout or account switch while an answer is being read must not crash the storing step or mix two accounts. Other people's profiles behave as before.

When a response arrives, the present code checks that someone is logged in, parses the body, and compares the id of the parsed user with the id of the current user. If they match, it copies the username, fills in the follower visibility when the answer has none, and calls setUser. Nothing in that sequence asks how old the answer is. The last response to get through the block decides what the app believes about the logged-in user.

That would be harmless if own-profile downloads were rare, but they are not. Following somebody, cancelling a request, logging in and opening the notification settings each start one for the current user's id. Two quick actions are enough to have two requests under way at once, and the network gives no promise that the first one answers first.

Take two downloads as an example. The first starts after the user follows X, the second after the user also follows Y. The second answers first with X and Y in its following list, and setUser stores that. Then the first answer comes in with only X. Its id equals the current user's id, so the present lines store it as well, and Y is gone from the stored user until some later refresh happens to bring it back.

The missing piece is an order. The client cannot see when the server took its snapshot, but it does know the order in which it started the downloads, and that is the best evidence it has. So each call of execute takes a number from an AtomicLong just before the request goes out, and the handler keeps that number in a final local. The class also remembers, in sStoredDownloadNumber, which download last replaced the stored user.

In the example the downloads get the numbers 1 and 2. Answer 2 arrives while the remembered number is 0, so it is stored and the remembered number becomes 2. Answer 1 then finds that 1 is less than 2 and leaves the stored user alone. When they arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are stored in turn, exactly as happens now.

I compare against the last download that was stored, not the last one that was started. Ignoring everything but the newest start would be simpler, but it loses data when the newest request fails: the older answer would be thrown away and nothing would take its place. With the stored number, a failed or unparseable download never advances the mark, and an earlier good answer still counts.

Every download takes a number, including those for other people. That costs nothing and covers one odd case: a profile requested while somebody else was logged in, answered after its owner has logged in. Such a request asks only for followers and following. If the owner's own fuller download has already been stored, the late answer carries the smaller number and can no longer replace it.

The comparison comes before parsing, not after. The parser hands the work to User.addUser, and the name suggests that it may also register the user somewhere shared; that still has to be checked. If it does, parsing an outdated answer could spread old data even though setUser is never called. Leaving the body unread avoids the question. The consequence is that an outdated answer with a broken body no longer counts as a failure, which I find right, since its content is not wanted.

The callback still needs something to show. Today, for the own profile, the object given to setUser is the same object that then goes on to the main thread. Handing over the outdated copy would break that and could put old lists on a screen. Returning the stored user keeps the relation intact and gives the caller the fresher data. Staying silent would be worse, because callers such as the follow and login commands probably wait for success before they carry on.

Handling runs on background threads, so two answers may be processed at the same time. Without a lock, answer 1 could pass the comparison, answer 2 could be stored, and answer 1 could then overwrite it after all. I therefore hold one static lock over the comparison, the parsing and the storing. Profiles of other people wait for it too, but only for as long as the bodies ahead of them take to parse, and that is off the main thread. The counter itself needs no lock, so starting a download never waits.

There is a smaller gap in the same lines. The id comparison uses a user fetched before parsing, while the username and visibility come from a fresh getCurrentUser call afterwards. A logout in between makes that second call return null and the block fails with a NullPointerException; an account switch copies one person's username onto another person's profile and stores the result. I fetch the stored user once after parsing and use that single object for the id, the username and the visibility. If nobody is logged in by then, nothing is stored and the downloaded user is still handed over, as already happens for other people's profiles.

The rest stays put. The early return for a logged-out user keeps its place before any parsing, and the IOException for a body that is not an object keeps its text and still arises inside the same try. The username is still always carried over, the visibility only when the answer has none. The numbers live in memory only, so a new process starts from zero together with its downloads. What this does not cover is a local change of the stored user that is not followed by a new download; an answer already on its way can still replace that, as it can now.

Tests should pin down the order first: start two own-profile downloads, deliver the second answer and then the first, and expect the stored user to be the second, with both success callbacks receiving that same object. The reverse delivery should store both in turn. A third case lets the second download fail and expects the first answer to be stored. Someone else's profile should never touch the stored user, whatever its number, and a logout during parsing should store nothing and throw nothing.

@@ -10,6 +10,7 @@
 import com.rennora.rennora.model.User;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
@@ -17,11 +18,23 @@
 
 /**
  * Downloads a user's profile. When it is the logged-in user's own profile, the stored user is
- * replaced with the result.
+ * replaced with the result, unless a download that started later has replaced it already: downloads
+ * can overlap, and their responses need not arrive in the order in which they started.
  */
 public class GetUserProfileCommand extends Command {
 
     private static final String TAG = "GetUserProfileCommand";
+
+    // Numbers the downloads in the order in which they start.
+    private static final AtomicLong sLastDownloadNumber = new AtomicLong();
+
+    // Held while a response is read and stored, so that no other response can be stored between
+    // the comparison of the numbers and the replacement of the stored user.
+    private static final Object sStoreLock = new Object();
+
+    // The number of the download that last replaced the stored user. Guarded by sStoreLock.
+    private static long sStoredDownloadNumber = 0;
+
     private final String mUserId;
 
     public GetUserProfileCommand(String userId) {
@@ -40,6 +53,10 @@
             requestParams.put("includeFollowInfo", "followers,following");
         }
 
+        // Tells, once the response arrives, whether a download that started later has been stored
+        // in the meantime.
+        final long downloadNumber = sLastDownloadNumber.incrementAndGet();
+
         RennoraHttpClient.get("v2/users/" + mUserId, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(final int httpCode, final String json) {
@@ -47,28 +64,13 @@
                     @Override
                     public void run() {
                         try {
-                            User currentUser = RennoraApplication.getCurrentUser();
                             // If no user is logged in by the time the response arrives, the result
                             // is dropped and neither callback runs.
-                            if (currentUser == null) {
+                            if (RennoraApplication.getCurrentUser() == null) {
                                 return;
                             }
 
-                            final User user = parseJson(json);
-                            if (user == null) {
-                                throw new IOException("First element of response was not an object.");
-                            }
-                            if (TextUtils.equals(user.getId(), currentUser.getId())) {
-                                // Username and follower visibility are carried over from the
-                                // stored user, so those local values survive the replacement. The
-                                // visibility only when the answer has none: a user restored at
-                                // start has none yet and would wipe the stored one.
-                                user.setUsername(RennoraApplication.getCurrentUser().getUsername());
-                                if (user.getFollowerVisibility() == null) {
-                                    user.setFollowerVisibility(RennoraApplication.getCurrentUser().getFollowerVisibility());
-                                }
-                                RennoraApplication.setUser(user);
-                            }
+                            final User user = readAndStoreUser(json, downloadNumber);
 
                             runOnMainThread(new Runnable() {
                                 @Override
@@ -104,6 +106,48 @@
     }
 
     /**
+     * Reads a response and, when it is the logged-in user's own profile, replaces the stored user
+     * with it. A response for the own profile is left unread when a download that started later
+     * has been stored already.
+     *
+     * @param json The body of the response.
+     * @param downloadNumber The number that the download got when it started.
+     * @return The user for the success callback. For an outdated response this is the stored user.
+     * @throws IOException When the response cannot be parsed or is not an object.
+     */
+    private User readAndStoreUser(String json, long downloadNumber) throws IOException {
+        synchronized (sStoreLock) {
+            User storedUser = RennoraApplication.getCurrentUser();
+            if (storedUser != null
+                    && TextUtils.equals(mUserId, storedUser.getId())
+                    && downloadNumber < sStoredDownloadNumber) {
+                return storedUser;
+            }
+
+            User user = parseJson(json);
+            if (user == null) {
+                throw new IOException("First element of response was not an object.");
+            }
+
+            // Fetched again, because a logout or another login can happen during the parsing.
+            storedUser = RennoraApplication.getCurrentUser();
+            if (storedUser != null && TextUtils.equals(user.getId(), storedUser.getId())) {
+                // Username and follower visibility are carried over from the stored user, so those
+                // local values survive the replacement. The visibility only when the answer has
+                // none: a user restored at start has none yet and would wipe the stored one.
+                user.setUsername(storedUser.getUsername());
+                if (user.getFollowerVisibility() == null) {
+                    user.setFollowerVisibility(storedUser.getFollowerVisibility());
+                }
+                RennoraApplication.setUser(user);
+                sStoredDownloadNumber = downloadNumber;
+            }
+
+            return user;
+        }
+    }
+
+    /**
      * Returns null when the top-level JSON value is not an object.
      */
     private User parseJson(String json) throws IOException {
@@ -127,7 +171,9 @@
     /**
      * This method is called on the main thread when fetching the user profile succeeds.
      *
-     * @param profileUser The user whose profile was downloaded.
+     * @param profileUser The user whose profile was downloaded. For the logged-in user's own
+     *                    profile this is the stored user, which comes from a later download when
+     *                    that one was stored first.
      */
     public void onSuccess(User profileUser) {
 
